The Exchange account builder repeats things its manager already has. It is handed the policy and keeps its own reference to it, and it sends the accounts-changed broadcast through its own copy of the manager's call. Deleting an account also spells out a simple either/or in several steps. Please remove this repetition so that the policy and the broadcast each have one home in this class. Callers who get a builder from the manager, chain setters, notify or delete must see the same results. Creating a builder from a bare policy, without a manager, need not be supported any more.

The manager and its builder do the same job against the same ExchangeAccountPolicy, yet they are wired as if they were strangers. The builder is a static nested class, so it cannot reach the manager's state. accountBuilder therefore passes policy into the constructor, and the builder stores it in a final field with the same name. That field never differs from the manager's, because accountBuilder is the intended way to get a builder and it always passes the manager's own policy.

The second repetition follows from the first. Both the manager and the builder have a notifyAccountsChanged, and both bodies are the same call to policy.sendAccountsChangedBroadcast. The comment on the manager's method says it sends the same broadcast as the builder's, so the equality is promised in prose and not held by the code. If one side later needs something extra around the broadcast, the other can easily be forgotten.

The simplest cure is to make ExchangeAccountBuilder a true inner class. It then belongs to the manager that made it, and the simple name policy inside it resolves to the manager's member. The stored field and the constructor argument lose their purpose. The setters, which the header comment describes as forwarding one value each to the policy, need no change, since the name they use keeps its meaning. The builder's notifyAccountsChanged calls the manager's method, so the policy's broadcast is requested in one place.

I consider keeping the class static and passing the manager in place of the policy. That would remove the second broadcast call, but it only swaps one stored reference for another and would make every setter go through the manager explicitly. I also consider folding the setters' repeated ending, where each returns the builder, into a shared helper. That needs a function object per setter, which is harder to read than what it replaces and depends on a language level I would have to check. I leave the setters alone.

deleteAccount is the other spot where the shape is heavier than the logic. It stores the details in localacc, compares that with null, returns true early, and otherwise returns the result of policy.deleteAccount. The local is used for nothing but the null check. One expression says the same thing: the account is absent, or the policy deletes it. The short-circuit operator keeps the important property that the policy's delete is not called for a missing account. I keep calling policy.getAccountDetails directly and not the manager's own wrapper, so a subclass that overrides the wrapper cannot alter what delete does.

Two inputs show that deletion is unaffected. Take id 42 where the policy returns null for the details: today localacc is null and the method returns true without touching delete, and the new expression is true on its left side and stops there. Take id 7 where details exist and the policy's delete returns false: today the null check fails and false comes back, and the new expression evaluates its right side and also gives false. An existing account whose delete succeeds gives true in both forms.

The constructor needs some care. If I drop it altogether, the default constructor of a public class is public, and any code holding a manager could create a builder directly. I keep an explicit package-private constructor with no arguments, so the statement that builders come from accountBuilder stays true. What does go away is building one from a bare ExchangeAccountPolicy inside the package. Probably nobody does that, but I should check the package and its tests, because such a line would no longer compile.

For ordinary callers the type keeps its name and stays public. The account service declares an ExchangeAccountBuilder variable and fills it from accountBuilder, which works equally for an inner class. It also calls deleteAccount and notifyAccountsChanged on the manager, and those signatures do not move. A builder now holds its manager alive where it used to hold only the policy, which costs nothing of note.

One subtle point is overriding. Because the builder goes through the manager's notifyAccountsChanged, a subclass that overrides that method would now also affect the builder's broadcast. ExtendedExchangeAccountManager extends this class, and as far as I know it only adds calls made through getPolicy, so nothing should differ today, though I still want to confirm that it has no such override. Having both routes agree is the sensible outcome in any case. The comments need to follow: the header and the builder's own comment should say whose policy is used, and the two notify comments should describe the single route.

A test with a mocked policy can pin this down. A builder from accountBuilder should forward a setter to that same policy, and notifyAccountsChanged on the builder should produce exactly one sendAccountsChangedBroadcast call, as should the manager's. For deletion, the missing account should give true with no delete call on the policy, and an existing one should return whatever the policy's delete returns, checked for both true and false.

@@ -1,10 +1,10 @@
 /*
  * Wrapper over ExchangeAccountPolicy for Exchange accounts: creating an account in one call,
  * setting its base parameters, reading details and ids, deleting it, and broadcasting account
- * changes. Per-field changes go through ExchangeAccountBuilder, whose setters each forward one
- * value for a given account id to the same policy and return the builder for chaining, with no
- * buffering. The delete, detail and builder calls take the long id that addNewAccount2 and
- * getAccountId return.
+ * changes. Per-field changes go through the inner class ExchangeAccountBuilder, which works on the
+ * policy held here: its setters each forward one value for a given account id to that policy and
+ * return the builder for chaining, with no buffering. The delete, detail and builder calls take
+ * the long id that addNewAccount2 and getAccountId return.
  */
 package app.email;
 
@@ -22,7 +22,7 @@
 	}
 	
 	public ExchangeAccountBuilder accountBuilder() {
-		return new ExchangeAccountBuilder(policy);
+		return new ExchangeAccountBuilder();
 	}
 
 	/**
@@ -48,11 +48,7 @@
 	 * the policy's delete, whose result is returned.
 	 */
 	public boolean deleteAccount(long accountId) {
-		Account localacc = policy.getAccountDetails(accountId);
-		if (localacc == null) {
-			return true;
-		}
-		return policy.deleteAccount(accountId);
+		return policy.getAccountDetails(accountId) == null || policy.deleteAccount(accountId);
 	}
 
 	public Account getAccountDetails(long accountId) {
@@ -75,8 +71,8 @@
 	}
 
 	/**
-	 * Sends the same broadcast as the builder's notifyAccountsChanged, for callers that do not
-	 * hold a builder.
+	 * Asks the policy for the accounts-changed broadcast; the builder's notifyAccountsChanged
+	 * comes through here too.
 	 */
 	public void notifyAccountsChanged() {
 		policy.sendAccountsChangedBroadcast();
@@ -92,19 +88,20 @@
 	}
 
 	/**
+	 * Belongs to the manager that made it and uses that manager's policy, keeping none of its own.
 	 * The constructor is package-private, so builders come from accountBuilder; every setter names
 	 * its account id, so one builder can serve several accounts.
 	 */
-	public static class ExchangeAccountBuilder {
+	public class ExchangeAccountBuilder {
 
-
-		private final ExchangeAccountPolicy policy;
-		ExchangeAccountBuilder (ExchangeAccountPolicy exchangeAccountPolicy) {
-			this.policy = exchangeAccountPolicy;
+		ExchangeAccountBuilder() {
 		}
 
+		/**
+		 * Goes through the manager's notifyAccountsChanged, for callers that hold only a builder.
+		 */
 		public void notifyAccountsChanged() {
-			policy.sendAccountsChangedBroadcast();
+			ExchangeAccountManager.this.notifyAccountsChanged();
 		}
 
 		public ExchangeAccountBuilder setAcceptAllCertificates(boolean v, long accountId) {
